The request filter joins an incoming call to the caller's trace, but the way it reads the trace id and RPC id is written out twice by hand. Each id has its own header read, its own empty check and its own query-parameter fallback. The query-parameter names are typed a second time as the keys of the map handed to the tracer. Adding another propagated value, or renaming one, means touching several scattered literals that have to stay in step. I want the header-then-query lookup written once and every name defined in one place, with exactly the same behaviour for all requests.

Today `getTraceMetadata` reads three headers into `trace_id_key`, `rpc_id_key` and `pen_attrs`. It then has two near-identical blocks. Each checks `Strings.isNullOrEmpty` on one of the ids and, if the header was null or empty, replaces it with `getUriInfo().getQueryParameters().getFirst(...)` for the matching query name. Only then does it build the map, and only if both ids are non-empty. The two fallback blocks differ only in the variable and the parameter name, so the duplication is plain.

The second awkwardness is the literals. "sofaTraceId" and "sofaRpcId" each appear twice: once as the query parameter to fall back to, and once as the map key given to `setLogContext`. A comment even warns that the keys use the query-parameter names and not the header names. That coupling is currently enforced by nothing but care. "sofaPenAttrs" also appears twice, once as a header name and once as a key. The tracer probably looks these keys up by exact string, so they must not change value, only where they are spelled.

The fix I want is a small private helper that takes the request context, a header name and a query-parameter name. It returns the header value, or the first query value when the header is null or empty. Both ids then come from one call each. Pen attributes stay a bare header read, because they have no query fallback today and giving them one would change behaviour. Next to `MARK_UID` I add private constants for the three header names and the three map keys. The query-parameter names and the map keys are the same constants, which turns the comment's warning into something the code itself guarantees.

I considered two other shapes. One is a loop over a small table of header/query pairs that fills the map directly. That hides the "both ids required" rule behind iteration and makes the pen-attributes exception awkward. The other is to keep the inline blocks and only hoist the literals. That leaves the copied control flow in place. A named helper with two call sites is the plainest thing that removes the repetition and keeps the both-ids check readable. The constants stay private because nothing outside this class needs them, and `MARK_UID` stays public and untouched.

Behaviour must not move at all. The helper uses the same `Strings.isNullOrEmpty` test and the same `getFirst` call, so a header still wins whenever it has any non-empty value, and the query string is still consulted only when it is needed. The order of the reads changes slightly. The trace header and its fallback now come before the RPC header, and the pen header comes last. All of these are side-effect-free getters on the request context, so the order cannot be observed. The map is still a fresh `HashMap` with the same three keys, pen attributes may still be stored as null, and the method still returns null when either id is missing.

Take a request with header SOFA-TraceId "abc", an empty SOFA-RpcId header and the query `?sofaRpcId=0.1`. The current lines keep "abc" for the trace id. Because the RPC header is empty, they read "0.1" from the query and return a map of sofaTraceId=abc, sofaRpcId=0.1, sofaPenAttrs=null. The new lines call the helper twice. The first call returns "abc" without touching the query string. The second sees the empty header, returns "0.1", and the resulting map is identical.

Take a request carrying only `?sofaTraceId=xyz`, with no id headers. Under the current lines the trace id falls back to "xyz", the RPC id stays null, the both-ids check fails and null is returned. Under the new lines the helper yields "xyz" and null, the same check fails, and null is again handed to `setLogContext`, so `requestReceive` starts a fresh trace exactly as before.

In `filter` I also fold the split declaration and assignment of `map` into one line, since it only reads as leftover noise next to the cleaned-up method. The comments around the fallback need care. The "A header wins" comment moves to the helper calls, because it now describes them. The remark that pen attributes have no query fallback sits beside the pen header read, where it is true. The remark that pen attributes may be stored as null stays by the map construction. No other part of the file, including the log-context population, needs to change.

A test should pin down four cases. A non-empty header beats a conflicting query parameter. An empty header falls back to the query. A request with only one id yields a null map. The map keys remain exactly sofaTraceId, sofaRpcId and sofaPenAttrs, with a null pen value when that header is absent. It should also check that a `sofaPenAttrs` query parameter is ignored, so the helper never gets used for pen attributes by accident.

@@ -32,10 +32,18 @@
 
   public static final String MARK_UID = "markuid";
 
+  private static final String TRACE_ID_HEADER = "SOFA-TraceId";
+  private static final String RPC_ID_HEADER = "SOFA-RpcId";
+  private static final String PEN_ATTRS_HEADER = "sofaPenAttrs";
+
+  // Query-parameter names, which are also the keys of the metadata map handed to the tracer.
+  private static final String TRACE_ID_KEY = "sofaTraceId";
+  private static final String RPC_ID_KEY = "sofaRpcId";
+  private static final String PEN_ATTRS_KEY = "sofaPenAttrs";
+
   @Override
   public void filter(ContainerRequestContext requestContext) throws IOException {
-    Map<String, String> map;
-    map = getTraceMetadata(requestContext);
+    Map<String, String> map = getTraceMetadata(requestContext);
     SofaRestTracer sofaRestTracer = TracerFactory.getSofaRestTracer();
     // The map is null when either id is missing; it is set before requestReceive so the new span
     // can take the caller's ids.
@@ -60,29 +68,35 @@
    * get metadata from headers, falling back to query parameters
    */
   private Map<String, String> getTraceMetadata(ContainerRequestContext requestContext) {
-    String trace_id_key = requestContext.getHeaderString("SOFA-TraceId");
-    String rpc_id_key = requestContext.getHeaderString("SOFA-RpcId");
-    String pen_attrs = requestContext.getHeaderString("sofaPenAttrs");
-
     // A header wins; the query parameter is read only when the header is null or empty, as with
     // ?sofaRpcId=0.1 and no SOFA-RpcId header.
-    if (Strings.isNullOrEmpty(rpc_id_key)) {
-      rpc_id_key = requestContext.getUriInfo().getQueryParameters().getFirst("sofaRpcId");
-    }
-    if (Strings.isNullOrEmpty(trace_id_key)) {
-      trace_id_key = requestContext.getUriInfo().getQueryParameters().getFirst("sofaTraceId");
-    }
+    String traceId = headerOrQueryParameter(requestContext, TRACE_ID_HEADER, TRACE_ID_KEY);
+    String rpcId = headerOrQueryParameter(requestContext, RPC_ID_HEADER, RPC_ID_KEY);
+    // Pen attributes have no query fallback.
+    String penAttrs = requestContext.getHeaderString(PEN_ATTRS_HEADER);
 
     Map<String, String> map = null;
     // Both ids are required, and with only one found the method returns null rather than a partial
     // map. Pen attributes have no query fallback and may be stored as null.
-    if (!Strings.isNullOrEmpty(trace_id_key) && !Strings.isNullOrEmpty(rpc_id_key)) {
+    if (!Strings.isNullOrEmpty(traceId) && !Strings.isNullOrEmpty(rpcId)) {
       map = new HashMap<String, String>();
       // Keys use the query-parameter names, not the header names.
-      map.put("sofaTraceId", trace_id_key);
-      map.put("sofaRpcId", rpc_id_key);
-      map.put("sofaPenAttrs", pen_attrs);
+      map.put(TRACE_ID_KEY, traceId);
+      map.put(RPC_ID_KEY, rpcId);
+      map.put(PEN_ATTRS_KEY, penAttrs);
     }
     return map;
   }
+
+  /**
+   * read a header, falling back to the query parameter when the header is null or empty
+   */
+  private String headerOrQueryParameter(ContainerRequestContext requestContext, String headerName,
+      String queryName) {
+    String value = requestContext.getHeaderString(headerName);
+    if (Strings.isNullOrEmpty(value)) {
+      value = requestContext.getUriInfo().getQueryParameters().getFirst(queryName);
+    }
+    return value;
+  }
 }
